Lessons in the day-by-day reply can only be reached by walking every day and then its course list. Either list may be missing (null) or empty, so every screen has to repeat the same null checks and loops. Screens need to show every lesson of the coming days at once, find the lesson with a given ID again (for example after a change request), and show per day how many lessons there are and how many already have a change requested. The model should answer these questions itself, and still parse and pass lessons on exactly as it does today.

Today the class is a pure data holder. The envelope has CODE, MESSAGE, SERVERDATETIME and a List<DATABean> DATA, and each DATABean has two labels and a List<CourseListBean> CourseList. The header comment states the only access route: getDATA(), then one day, then getCourseList(), then one lesson. The field comments are honest about the awkward part. DATA is null, not empty, when the key is missing. CourseList is null when its key is absent and empty when the server sends an empty array. Any code that wants "all lessons" or "the lesson with ID x" therefore needs a nested loop with two levels of null handling, and that loop gets written again wherever it is needed.

The need comes from how the type is used. The network layer hands the day list over directly as List<GsonManyDayListBean.DATABean> inside a Result, not the envelope, and the teaching screen keeps both a list of days and a separate flat list of CourseListBean for its adapter. So flattening days into lessons is a real, recurring job for this model. The same goes for finding a lesson by its ID, which the ID comment says is what a change request sends as CourseID. Counting lessons per day, and counting lessons whose ChangeState is above 0, follows directly from what the field comments already define.

I put the logic here rather than in a screen or a view-model, because the null rules it must respect are stated in this file. The class is the one place that knows "missing means null, empty means empty" for both lists. One helper that treats a missing list exactly like an empty one removes that knowledge from every caller.

The shape follows from who holds what. The envelope gets two instance methods, getAllCourses() and findCourse(String), which work on DATA. Because the service delivers only the day list, I also add static counterparts, collectCourses(List<DATABean>) and findCourse(List<DATABean>, String). That way code that never sees the envelope can use them too. The instance methods just delegate to the static ones, so there is only one implementation. On DATABean I add getCourseCount(), hasCourses() and getChangeRequestedCount(). These read that day's CourseList and nothing else.

I deliberately leave CourseListBean alone apart from nothing at all. It is the Serializable type passed as the "bean" extra to the request screen, and it declares no serialVersionUID. Its default serial form therefore depends on its members, and adding public methods to it would change that identity. Keeping every new member on the envelope and on DATABean leaves the serial form of a lesson exactly as it is today. For the same reason the change-request count lives on the day and calls the existing getChangeState(), rather than adding something like an isChangeRequested() to the lesson.

Gson only maps fields, and no field is added, renamed or retyped, so the JSON a server sends still parses into the same objects. All existing getters and setters keep their signatures, so every current caller compiles and gets what it gets today. The helpers never write to a field. collectCourses returns a fresh ArrayList, so callers can sort or filter it without disturbing DATA. The lessons inside it are still the parsed instances, though, so a local setChangeState on one of them is seen through DATA as well. That matches what the ChangeState setter comment already says about in-memory changes.

On edge cases, collectCourses returns an empty list, never null, when days is null. It skips a day that is null or whose CourseList is null. It also skips null entries inside a CourseList, which Gson produces when the array contains a JSON null. Order is kept: day by day as DATA lists them, and within a day as the server sent the lessons. findCourse returns null right away when courseId is null, since no lesson should match a missing ID. Otherwise it returns the first lesson whose getID() equals courseId, compared with courseId.equals, so a lesson with a null ID never matches and never throws. If the server repeats an ID, the earliest day wins. I state that in the comment rather than hide it.

For getCourseCount I chose to count non-null entries, not CourseList.size(). That keeps the invariant that the counts of all days add up to the size of collectCourses for the same list. A screen that shows a per-day count and a total built from the flat list will then never disagree. hasCourses() is simply getCourseCount() > 0. getChangeRequestedCount() counts non-null lessons with getChangeState() > 0, which is exactly "above 0 once a change has been requested" from the ChangeState comment. A lesson marked 1 locally after a submit is therefore counted at once.

As an example, take two days. The first has CourseList with lesson "11" at ChangeState 0 and lesson "12" at ChangeState 1. The second day came without a CourseList key. Today, a caller looping over getDATA() and then getCourseList() without a null check throws a NullPointerException on the second day, and finding "12" needs a hand-written nested search. With the helpers, collectCourses of these days gives ["11", "12"] in that order, and findCourse(days, "12") returns the second lesson of the first day. The first day's getCourseCount() is 2 and its getChangeRequestedCount() is 1. The second day's getCourseCount() is 0 and its hasCourses() is false.

A second example is an envelope parsed from a reply that has CODE and MESSAGE but no DATA. getDATA() still returns null as before. getAllCourses() returns an empty list, and findCourse("11") returns null, with no exception in either case. A reply whose DATA is an empty array gives the same results, which is the point: callers no longer have to tell the two cases apart.

Several comments become incomplete or misleading and need mending. The header says data is reached along one path only and that every field has plain accessors "with no logic". I extend it to mention the read-only helpers and to state that they treat a missing list like an empty one. The DATA field comment says loops must handle null and empty; that is still true for direct loops, and I add that getAllCourses() and findCourse(String) already do. The CourseList comment gains the note that getCourseCount() reads both cases as 0. The only new import is java.util.ArrayList, placed between the two existing imports to keep the order.

I considered returning an unmodifiable view, or caching the flattened list on the envelope. I rejected both. A cached list would go stale as soon as setDATA or setCourseList is called, and DATA is writable. An unmodifiable wrapper would stop the adapter use case, where the screen keeps its own mutable list of lessons. A fresh list per call is cheap at this size and has no staleness problem.

Tests should pin down several things. collectCourses(null) and getAllCourses() on an envelope without DATA both return an empty, non-null list. Null days, null CourseLists and null lessons are skipped, and order is day order then server order. findCourse returns null for a null ID, for an unknown ID, and where a lesson has a null ID, and returns the first match when IDs repeat. For any day list, the sum of getCourseCount() equals the size of collectCourses. getChangeRequestedCount() counts ChangeState 1 and 2 but not 0, and reflects a local setChangeState(1). It also makes sense to check that serializing a CourseListBean and reading it back still works, and that a JSON reply parses into the same field values as before.

Nothing else in the program has to change. Callers can adopt the helpers when convenient. Until they do, their current loops keep working unchanged, because every field, getter and setter behaves exactly as before.

@@ -2,13 +2,17 @@
  * Models the reply that lists a teacher's lessons day by day. The envelope holds CODE, MESSAGE,
  * SERVERDATETIME and a list of days, and each day holds its labels and a list of CourseListBean
  * lessons. Data is reached along that path: getDATA(), then one day, then getCourseList(), then
- * one lesson. Only the lesson type is Serializable, so a single lesson can be passed on by itself
- * while the day and envelope types are not. Every field has a plain getter and setter with no
- * logic; when a key is missing, int fields read as 0 and lists and strings as null.
+ * one lesson, or through the read-only helpers that flatten the days into one list of lessons,
+ * look a lesson up by its ID and count the lessons of a day. Only the lesson type is
+ * Serializable, so a single lesson can be passed on by itself while the day and envelope types
+ * are not. Every field has a plain getter and setter with no logic; when a key is missing, int
+ * fields read as 0 and lists and strings as null. The helpers only read the fields, treat a
+ * missing list like an empty one and never change what was parsed.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +24,8 @@
     private String MESSAGE;
     private String SERVERDATETIME;
     /**
-     * Null, not empty, when the reply carries no DATA key, so loops over it must handle both null
-     * and an empty list.
+     * Null, not empty, when the reply carries no DATA key, so direct loops over it must handle both
+     * null and an empty list; getAllCourses() and findCourse(String) already do.
      */
     private List<DATABean> DATA;
 
@@ -58,6 +62,60 @@
     }
 
     /**
+     * All lessons of all days in DATA, day by day and in the order the server sent them. Never
+     * null: a missing DATA or a day without CourseList contributes nothing. The returned list is
+     * a new list, so changing it leaves DATA untouched; the lessons in it are the parsed ones.
+     */
+    public List<DATABean.CourseListBean> getAllCourses() {
+        return collectCourses(DATA);
+    }
+
+    /**
+     * The first lesson of DATA whose ID equals courseId, or null when there is none.
+     */
+    public DATABean.CourseListBean findCourse(String courseId) {
+        return findCourse(DATA, courseId);
+    }
+
+    /**
+     * Same as getAllCourses() for a list of days taken out of the reply, as the service hands it
+     * over. Null days, missing course lists and null lessons are skipped.
+     */
+    public static List<DATABean.CourseListBean> collectCourses(List<DATABean> days) {
+        List<DATABean.CourseListBean> courses = new ArrayList<>();
+        if (days == null) {
+            return courses;
+        }
+        for (DATABean day : days) {
+            if (day == null || day.getCourseList() == null) {
+                continue;
+            }
+            for (DATABean.CourseListBean course : day.getCourseList()) {
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * First lesson of the given days whose ID equals courseId, searching day by day; null when
+     * courseId is null or no lesson carries it. When an ID repeats, the earliest day wins.
+     */
+    public static DATABean.CourseListBean findCourse(List<DATABean> days, String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        for (DATABean.CourseListBean course : collectCourses(days)) {
+            if (courseId.equals(course.getID())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One calendar day; WeekDayName and MonthDay are display labels kept as sent and never parsed
      * in this class.
      */
@@ -66,7 +124,8 @@
         private String WeekDayName;
         private String MonthDay;
         /**
-         * Null when the key is absent and empty when the server sends an empty array.
+         * Null when the key is absent and empty when the server sends an empty array;
+         * getCourseCount() reads both as 0.
          */
         private List<CourseListBean> CourseList;
 
@@ -92,6 +151,44 @@
 
         public void setCourseList(List<CourseListBean> CourseList) {
             this.CourseList = CourseList;
+        }
+
+        /**
+         * Number of lessons on this day, not counting null entries; 0 both when CourseList is
+         * missing and when it is empty.
+         */
+        public int getCourseCount() {
+            if (CourseList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CourseListBean course : CourseList) {
+                if (course != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasCourses() {
+            return getCourseCount() > 0;
+        }
+
+        /**
+         * Number of lessons on this day whose ChangeState is above 0, that is, lessons for which
+         * a change has been requested. Null lessons are not counted.
+         */
+        public int getChangeRequestedCount() {
+            if (CourseList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CourseListBean course : CourseList) {
+                if (course != null && course.getChangeState() > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
